The chat tests answer the app's confirmation prompts for photos, drawings and reports only by pressing the positive button. If the app sent the photo, or hid the reported comment, as soon as the prompt opened, those tests would still pass. Please cover the user who changes their mind. Leaving the prompt for a photo, drawing, gift, chat or message deletion, block, or report must change nothing: nothing reaches the other user, no coins are spent, and nothing is deleted, hidden, blocked or reported. Existing checks must all stay.

The prompts in these tests exist to give the user a last chance to stop, yet the tests treat them as a formality. The photo test picks a picture and presses `BUTTON_POSITIVE`, the drawing test does the same once it is back in the conversation, and both shout reports are confirmed the moment their reason is typed. Nothing there separates an app that acts on the button from one that acts when the dialog appears.

The comment report shows the gap in numbers. The list holds 2 rows when the page opens, the report is confirmed, and the check expects 1. If the app hid the row as soon as the report link was tapped, the count would also be 1 and the present check would pass. With a backed-out report first, the same faulty app shows 1 where 2 is expected, and the test fails where it should.

The photo flow has the same hole. After the pick, the test presses the button and waits for one unread message on the other side. An app that uploads straight from the picker result satisfies that wait too. Under the new case, the friend's unread count must be 0 after the prompt is left, and the open chat must still show only the friend's own first message.

How to leave a prompt needs some thought. The obvious move is to press the negative button through the existing `press` helper, but I don't know that every one of these dialogs has such a button, and `getButton` returns null when it is missing. Cancelling the dialog is what the back key does to a cancelable dialog and works whatever buttons are offered, so one helper, `backOut`, can serve every prompt.

That helper first asserts that the latest dialog is showing. The latest dialog is remembered even after it closes, so without this check a test could cancel an old prompt and pass without the app ever having asked. With it, a missing prompt is a failure in its own right, and every back-out case also proves that the question is put to the user.

Checking that something did not happen is only worth anything if it had time to happen. `backOut` therefore goes on for 1500 milliseconds after cancelling, and it does so through `waitRunning`, because the host only records started services. A send handed to a service by mistake would otherwise sit in the queue unseen. The cost is a second and a half per back-out, which I accept as the price of a negative check that means something.

The cases need a chat that already holds one message from the friend, so there is a known starting point. `openStoredChat` pulls the chat list, waits until that session has one stored message, opens the chat and waits until one row is shown. `assertNothingSent` then compares against exactly that state: still 1 row on screen and 0 unread on the other side. It reads the current page, because drawing leaves the conversation and comes back to it.

Two flows are long enough that copying them would be a mistake. Picking from the gallery and drawing a chosen keyword move into `pickFromGallery` and `draw`, each of which stops with the send prompt open. The accepting tests call them and then press the button as they do today, so their checks stay as they are. `draw` returns the keyword, since the accepting test compares it with what the friend receives. The new drawing case also leaves the keyword dialog first and expects to be still in the conversation.

For gifts, the case waits for a balance of 500, taps the first gift and leaves the prompt. The local balance must still be 500 and so must the server's total, and no gift may reach the friend. Checking both balances matters: a charge taken on the server but not shown in the app would be the worse fault, and the local figure alone would miss it.

Deleting chats needs care on the server side. I don't want to assume how many sessions the server lists for a user, so the test records the length of that list before the prompt and compares it afterwards. Locally both rows must remain and both sessions must keep their single message. The message menu is simpler: leaving it keeps the row on screen and the stored text, "keep me", in place.

A block that was never confirmed should show in behaviour as well as in the local table. The test checks that the friend is not marked as blocked, and then lets the friend write again. That second message has to arrive, bringing the session to 2 stored messages. Looking at the flag alone would miss an app that told the server about the block but didn't record it locally.

An unconfirmed report leaves no local trace, so the server has to be asked. The shout test already relies on `reportAgain` giving 7 after the app has reported someone. After a back-out, the first such call must not give 7, and the second must. The second call keeps the first one honest, because it shows that 7 really marks a repeat for this pair of users. The helper's comments speak only of a report already made by the app, so they have to be widened.

The shout and comment reports are backed out of inside the existing test, not in one of their own. That test ends by expecting no shout card at all in the feed. A second test would post another shout, and if the stub server keeps its data between tests, which it probably does, that card could spoil the check. The server probe is left out there too, since an extra report would make the later expected 7 meaningless. Opening the report prompt from a shout's menu now happens twice, so it gets a small helper.

What I want pinned down, then, is that each of these prompts appears and that leaving it changes neither the screen nor the server, while confirming works as it does today. The remaining uncertainty is whether any of these dialogs does something in a cancel listener. That is unlikely, and if one does, these cases are the right place for it to show up.

@@ -2,7 +2,9 @@
  * Exercises chat from the signed-in user's screen while the other side acts through the app's
  * request classes: text, same-sex and free-message rules, the chat list, photos, gifts, love guru
  * prompts, reports and blocks, copy and delete, the draw and guess game, and shout and comment
- * reports. signIn saves the token, builds MainPageActivity and runs its started services. openChat
+ * reports. The dialogs that ask to confirm a photo, a drawing, a gift, a deletion, a block or a
+ * report are also backed out of, which must change nothing.
+ * signIn saves the token, builds MainPageActivity and runs its started services. openChat
  * then opens a conversation through ViewUtils from a search card. The host only records started
  * services, so runStartedServices and waitRunning launch them by class name. The context and
  * activity fields are set only by signIn, so every test calls it before any helper that reads
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +252,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the open prompt without choosing a button, as the back key does, and gives the app
+     * time to act on it all the same.
+     */
+    private static void backOut() throws InterruptedException {
+        // The latest dialog is remembered after it closes, so this checks that the app has asked.
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        // Services are run meanwhile, so a request that one of them makes by mistake gets through
+        // before the caller looks.
+        long settled = System.currentTimeMillis() + 1500;
+        waitRunning(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Fetches the friend's first message of the session and opens the chat that shows it. */
+    private ConversationFragment openStoredChat(JSONObject friend, int csid) throws Exception {
+        pullChatList();
+        waitRunning(() -> DBRequestHandler.getMessageList(csid).size() == 1);
+        ConversationFragment chat = openChat(friend, "F");
+        waitFor(() -> messages(chat).getAdapter().getItemCount() == 1);
+        return chat;
+    }
+
+    /** Checks that the open chat still shows the friend's one message and the friend got none. */
+    private void assertNothingSent(JSONObject friend) throws Exception {
+        assertEquals(1, messages((ConversationFragment) current()).getAdapter().getItemCount());
+        assertEquals(0, unread(friend).length());
+    }
+
+    /** Picks a small picture from the gallery, up to the question whether to send it. */
+    private void pickFromGallery(ConversationFragment chat) throws Exception {
+        File picture = new File(context.getCacheDir(), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The add button reveals the gallery option. Its click starts a pick for a result,
+        // answered here with the PNG's file URI.
+        chat.getView().findViewById(R.id.buttonChattingAdd).performClick();
+        chat.getView().findViewById(R.id.imageViewSelectImageFromGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Draws a keyword, up to the question whether to send it; returns the keyword. */
+    private String draw(ConversationFragment chat) throws Exception {
+        // The draw button opens a dialog of language and keyword spinners. The selection listener
+        // is called directly after setSelection. Choosing language 1 loads five keywords and is
+        // sent as "mal".
+        chat.getView().findViewById(R.id.imageViewDraw).performClick();
+        AlertDialog choose = dialog();
+        Spinner language = choose.findViewById(R.id.spinnerLanguage);
+        Spinner keyword = choose.findViewById(R.id.spinnerKeyword);
+        language.setSelection(1);
+        language.getOnItemSelectedListener().onItemSelected(language, null, 1, 1);
+        waitFor(() -> keyword.getAdapter().getCount() == 5);
+        String word = keyword.getSelectedItem().toString();
+        choose.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> current() instanceof DrawFragment);
+
+        // Sending from the draw page returns to the conversation with a new dialog.
+        current().getView().findViewById(R.id.btnDrawSend).performClick();
+        waitFor(() -> current() instanceof ConversationFragment && dialog() != choose);
+        return word;
+    }
+
+    /** Fills in a report of the first shout card, up to its confirmation. */
+    private void reportShout(String reason) {
+        // The hide button opens a popup, and its report item is clicked through the shadow's
+        // listener.
+        shoutCard().findViewById(R.id.listItemShoutHideButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_report));
+        editText(dialog().getWindow().getDecorView()).setText(reason);
+    }
+
     /** Lays the list out and returns the row at the position. */
     private static View row(RecyclerView list, int position) {
         // Rows exist only once the list is measured and laid out, so it is sized to a 720 by 1280
@@ -354,6 +432,43 @@
     }
 
     @Test
+    public void sessionsStayWhenTheirDeletionIsBackedOutOf() throws Exception {
+        JSONObject carl = newUser("Carl", "M");
+        signIn(carl);
+        int first = say(newUser("Ann", "F"), carl, "hello Carl");
+        int second = say(newUser("Eve", "F"), carl, "hi");
+        pullChatList();
+        RecyclerView list = chatList().getView().findViewById(R.id.recyclerViewChatList);
+        waitRunning(() -> list.getAdapter().getItemCount() == 2 && DBRequestHandler.getTotalUnreadMessageCount() == 2);
+        int sessions = ChatRequestHandler.getChatSessionList(carl.getString("aToken")).getJSONArray("chatsessionlist").length();
+
+        chatList().onOptionsItemSelected(new RoboMenuItem(R.id.action_chat_remove));
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+        backOut();
+        // Both sessions stay in the list, in the local store and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, DBRequestHandler.getMessageList(first).size());
+        assertEquals(1, DBRequestHandler.getMessageList(second).size());
+        assertEquals(sessions,
+                ChatRequestHandler.getChatSessionList(carl.getString("aToken")).getJSONArray("chatsessionlist").length());
+    }
+
+    @Test
+    public void photoIsNotSentWhenItsPromptIsBackedOutOf() throws Exception {
+        JSONObject ann = newUser("Ann", "F");
+        JSONObject carl = newUser("Carl", "M");
+        signIn(carl);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ConversationFragment chat = openStoredChat(ann, say(ann, carl, "send a picture"));
+        pickFromGallery(chat);
+        backOut();
+        assertNothingSent(ann);
+    }
+
+    @Test
     public void photoIsUploadedSeenByTheOtherAndOpensInTheViewer() throws Exception {
         JSONObject ann = newUser("Ann", "F");
         JSONObject carl = newUser("Carl", "M");
@@ -366,16 +481,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ConversationFragment chat = openChat(ann, "F");
-        File picture = new File(context.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The add button reveals the gallery option. Its click starts a pick for a result,
-        // answered here with the PNG's file URI, and the positive button confirms the send.
-        chat.getView().findViewById(R.id.buttonChattingAdd).performClick();
-        chat.getView().findViewById(R.id.imageViewSelectImageFromGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The positive button confirms the send of the picked picture.
+        pickFromGallery(chat);
         press(DialogInterface.BUTTON_POSITIVE);
         waitForUnread(ann, 1);
         JSONObject sent = unread(ann).getJSONObject(0);
@@ -425,6 +532,23 @@
     }
 
     @Test
+    public void giftCostsNothingWhenItsPromptIsBackedOutOf() throws Exception {
+        JSONObject ann = newUser("Ann", "F");
+        JSONObject carl = newUser("Carl", "M");
+        signIn(carl);
+        ConversationFragment chat = openStoredChat(ann, say(ann, carl, "hi"));
+        waitRunning(() -> UserPreferences.getGiftBalance(context) == 500);
+        chat.getView().findViewById(R.id.fab_gift).performClick();
+        RecyclerView gifts = chat.getView().findViewById(R.id.rv_gift_list);
+        row(gifts, 0).performClick();
+        backOut();
+        // No coin is taken, neither here nor on the server, and Ann gets no gift.
+        assertEquals(500, UserPreferences.getGiftBalance(context));
+        assertEquals(500, ServerRequestHandler.getGiftBalance(carl.getString("aToken"), carl.getString("qrcode")).getTotal_points());
+        assertNothingSent(ann);
+    }
+
+    @Test
     public void loveGuruSuggestsAnOpenerAndTipsShow() throws Exception {
         JSONObject ann = newUser("Ann", "F");
         signIn(newUser("Carl", "M"));
@@ -526,6 +650,36 @@
     }
 
     @Test
+    public void userIsNotBlockedWhenThePromptIsBackedOutOf() throws Exception {
+        JSONObject ann = newUser("Ann", "F");
+        JSONObject carl = newUser("Carl", "M");
+        signIn(carl);
+        int csid = say(ann, carl, "hi");
+        ConversationFragment chat = openStoredChat(ann, csid);
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
+        backOut();
+        assertFalse(DBRequestHandler.isUserBlocked(ann.getString("qrcode")));
+        // Ann's next message still arrives, so the server knows of no block either.
+        say(ann, carl, "are you there?");
+        pullChatList();
+        waitRunning(() -> DBRequestHandler.getMessageList(csid).size() == 2);
+    }
+
+    @Test
+    public void userIsNotReportedWhenThePromptIsBackedOutOf() throws Exception {
+        JSONObject ann = newUser("Ann", "F");
+        JSONObject carl = newUser("Carl", "M");
+        signIn(carl);
+        ConversationFragment chat = openStoredChat(ann, say(ann, carl, "hi"));
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
+        editText(dialog().getWindow().getDecorView()).setText("spam");
+        backOut();
+        // The first report that the server gets is the one made here; only the next is a repeat.
+        assertNotEquals(7, reportAgain(carl, ann));
+        assertEquals(7, reportAgain(carl, ann));
+    }
+
+    @Test
     public void messageIsCopiedAndDeleted() throws Exception {
         JSONObject ann = newUser("Ann", "F");
         JSONObject carl = newUser("Carl", "M");
@@ -553,6 +707,35 @@
     }
 
     @Test
+    public void messageStaysWhenItsMenuIsBackedOutOf() throws Exception {
+        JSONObject ann = newUser("Ann", "F");
+        JSONObject carl = newUser("Carl", "M");
+        signIn(carl);
+        int csid = say(ann, carl, "keep me");
+        ConversationFragment chat = openStoredChat(ann, csid);
+        row(messages(chat), 0).findViewById(R.id.tvChatYouMessage).performLongClick();
+        backOut();
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+        assertEquals("keep me", DBRequestHandler.getMessageList(csid).get(0).getMessage());
+    }
+
+    @Test
+    public void drawingIsNotSentWhenItsPromptsAreBackedOutOf() throws Exception {
+        JSONObject ann = newUser("Ann", "F");
+        JSONObject carl = newUser("Carl", "M");
+        signIn(carl);
+        ConversationFragment chat = openStoredChat(ann, say(ann, carl, "draw something"));
+        // Leaving the choice of a keyword stays in the chat instead of opening the draw page.
+        chat.getView().findViewById(R.id.imageViewDraw).performClick();
+        backOut();
+        assertTrue(current() instanceof ConversationFragment);
+        // A finished drawing is dropped when its send is not confirmed.
+        draw(chat);
+        backOut();
+        assertNothingSent(ann);
+    }
+
+    @Test
     public void drawingIsSentWithItsKeyword() throws Exception {
         JSONObject ann = newUser("Ann", "F");
         JSONObject carl = newUser("Carl", "M");
@@ -561,24 +744,8 @@
         pullChatList();
         waitRunning(() -> DBRequestHandler.getTotalUnreadMessageCount() == 1);
         ConversationFragment chat = openChat(ann, "F");
-        // The draw button opens a dialog of language and keyword spinners. The selection listener
-        // is called directly after setSelection. Choosing language 1 loads five keywords and is
-        // sent as "mal".
-        chat.getView().findViewById(R.id.imageViewDraw).performClick();
-        AlertDialog choose = dialog();
-        Spinner language = choose.findViewById(R.id.spinnerLanguage);
-        Spinner keyword = choose.findViewById(R.id.spinnerKeyword);
-        language.setSelection(1);
-        language.getOnItemSelectedListener().onItemSelected(language, null, 1, 1);
-        waitFor(() -> keyword.getAdapter().getCount() == 5);
-        String word = keyword.getSelectedItem().toString();
-        choose.findViewById(R.id.buttonOk).performClick();
-        waitFor(() -> current() instanceof DrawFragment);
-
-        // Sending from the draw page returns to the conversation with a new dialog, which is
-        // confirmed. The drawing Ann receives carries the chosen keyword and language.
-        current().getView().findViewById(R.id.btnDrawSend).performClick();
-        waitFor(() -> current() instanceof ConversationFragment && dialog() != choose);
+        // The send is confirmed. The drawing Ann receives carries the chosen keyword and language.
+        String word = draw(chat);
         press(DialogInterface.BUTTON_POSITIVE);
         waitForUnread(ann, 1);
         JSONObject drawing = unread(ann).getJSONObject(0);
@@ -697,7 +864,12 @@
         waitFor(() -> current() instanceof ShoutCommentsFragment && ((RecyclerView) current().getView()
                 .findViewById(R.id.recyclerViewComment)).getAdapter().getItemCount() == 2);
         RecyclerView comments = current().getView().findViewById(R.id.recyclerViewComment);
-        // Reporting row 1 hides it at once, leaving one row in the comment list.
+        // Backing out of the report, even with a reason typed in, keeps both rows.
+        row(comments, 1).findViewById(R.id.tvReportComment).performClick();
+        editText(dialog().getWindow().getDecorView()).setText("rude");
+        backOut();
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // Confirming the report of row 1 hides it at once, leaving one row in the comment list.
         row(comments, 1).findViewById(R.id.tvReportComment).performClick();
         editText(dialog().getWindow().getDecorView()).setText("rude");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -707,12 +879,12 @@
 
         activity.onBackPressed();
         waitFor(() -> shoutCard() != null);
-        // The hide button opens a popup, and its report item is clicked through the shadow's
-        // listener. After confirming, no shout card is left.
-        shoutCard().findViewById(R.id.listItemShoutHideButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_report));
-        editText(dialog().getWindow().getDecorView()).setText("spam");
+        // The shout stays in the feed when its report is backed out of.
+        reportShout("spam");
+        backOut();
+        assertTrue(shoutCard() != null);
+        // After confirming, no shout card is left.
+        reportShout("spam");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, shoutCard());
         assertEquals(7, reportAgain(carl, ann));
@@ -731,9 +903,9 @@
         return null;
     }
 
-    /** The server's answer when the user reports the accused once more, after the app's report. */
+    /** The server's answer when the user reports the accused; 7 if a report was already in. */
     private static int reportAgain(JSONObject user, JSONObject accused) throws InterruptedException {
-        // Waits 1.5 s so the app's own report is in before this one.
+        // Waits 1.5 s so that a report made by the app, if any, is in before this one.
         long settled = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > settled);
         return ServerRequestHandler.getReportAbuseResponse(user.optString("aToken"), user.optString("qrcode"),
